On the board text entry panel, the icons beside the title and description are only decoration, so tapping one leaves the user typing in whichever field was active. Tapping an icon should move typing into its field, ready at the end of its text, with the keyboard's shift state following.

The panel looks up the title and description icons only to give them the theme's text color. Nothing there responds to a tap, so an icon looks like a label for its field but does not lead to it. Focus starts in the title field. Someone who taps the description icon and starts typing therefore probably sees the characters land in the title, because BoardsLayout takes its target from getFocusedEditText.

I give each icon a click listener that hands its own field to one small shared method. The method requests focus, puts the cursor after the last character and calls the existing updateShiftState for that field. Making the whole box around each field tappable is the other option, but the icon is the clearer target and the box also holds the editable text, where taps should keep placing the cursor. Requesting focus on one field takes it from the other, so there is no need to clear the other field first. The shift update has to come after the cursor move, because the caps mode is read at the cursor.

Take a title field with focus and a description holding "Buy milk". Today a tap on the description icon changes nothing: the title keeps focus. With the listener, the description gains focus, its cursor sits at 8, and the caps mode at that position goes to the listener. With an empty description the cursor sits at 0, which is a valid position. Tapping the icon of a field that already has focus also sends the cursor to the end. I accept that, since it makes the tap behave the same way every time.

The comment beside the initial focus request says the title is returned until the description is touched, which stops being accurate, so I reword it in terms of focus. updateShiftState uses the host listener, so the icons rely on init having run before the user can tap, which probably already holds for touches on the fields. A test should click each icon and check the focused field, the cursor position and one shift-state callback.

@@ -130,7 +130,7 @@
 
         mTextTitleEditText = findViewById(R.id.board_text_title_edit_text_view);
         // Focus starts in the title field, so getFocusedEditText returns it until the description
-        // is touched.
+        // takes focus, by a touch on the field or a tap on its icon.
         mTextTitleEditText.requestFocus();
         mTextTitleEditText.setTextColor(menuItemFGColor);
         mTextTitleEditText.setHintTextColor(menuItemFGColor);
@@ -183,9 +183,12 @@
         mTextTitleView = findViewById(R.id.board_extended_top_bar_title_view);
         mTextTitleView.setTextColor(menuItemFGColor);
 
+        // Each icon acts as a label for its field: tapping it moves typing into that field.
         XploreeKeyboardFontTextView textGlyph = findViewById(R.id.board_text_title_icon_view);
+        textGlyph.setOnClickListener(v -> focusAtEnd(mTextTitleEditText));
         textGlyph.setTextColor(menuItemFGColor);
         textGlyph = findViewById(R.id.board_text_desc_icon_view);
+        textGlyph.setOnClickListener(v -> focusAtEnd(mTextDescEditText));
         textGlyph.setTextColor(menuItemFGColor);
 
         // Only a GradientDrawable background is recolored, which keeps its shape; any other
@@ -278,6 +281,17 @@
                 });
     }
 
+    /**
+     * Gives the field focus, which takes it from the other one, and puts the cursor after its last
+     * character. The shift state is updated last because it is read at the cursor.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // apply caps/shift state for the target edit text
+        updateShiftState(editText);
+    }
+
     private void updateShiftState(EditText editText) {
         // Reads the caps mode at the cursor of the given field and forwards it to the listener so
         // the keyboard's shift state matches that field.
